isPointNearSegment measures the perpendicular distance to the infinite line and then checks a bounding box widened by the threshold. For a slanted segment, it therefore accepts points that lie further past an end than the threshold allows. A zero-length segment never matches, even when the point is exactly on it.

Callers need a way to ask for a hit test based on the distance to the segment itself, with a zero-length segment treated as a dot. They should also be able to get that distance, and the nearest point on the segment, directly. Existing Kotlin and Java calls must keep their current results.

isPointNearSegment answers the hit test in two steps. It divides a cross product by the segment length, which gives the distance to the infinite line, and then uses a bounding box widened by threshold to discard points well past either end. For a horizontal or vertical segment, the box cuts the region off at threshold beyond each end. For a slanted segment, the corner of the box reaches further along the line than threshold, so the test is too generous there.

A concrete case is the segment from (0,0) to (10,10) with threshold 3 and the point (12.5,12.5). The point is on the infinite line, so the computed distance is 0. The box check passes as well, because 10 is greater than 12.5 minus 3 on both axes. The result is true, although the point is about 3.54 away from the nearest end. The opposite problem appears with a segment from (5,5) to (5,5) and the point (6,5). Numerator and denominator are both 0, the distance is NaN, and the result is false although the point is only 1 away.

Both cases have the same cause: the function never works out which point of the segment is closest. The direct remedy is to project the point onto the segment, limit the projection factor to 0..1, and measure to the resulting point. Once that nearest point exists, the slanted ends and the zero-length segment need no bounding box at all. I put this into nearestOnSegment and build distanceToSegment on top of it. Both are public, because a caller that has to choose among several segments needs the distance itself, and a caller that snaps a touch to a line needs the point.

I considered replacing the present formula outright, but that changes answers that callers already receive. Some screens may have been tuned around the more generous corners, and some code may rely on a zero-length segment never matching. So the new measure is an option, roundEnds, which is false by default and leaves the existing calculation in charge. The name describes the shape of the accepted region: a strip with a half circle of radius threshold at each end. I also considered only tightening the box, but that would still leave the NaN case and would give callers no distance.

The default parameter alone would keep Kotlin source compiling, but Java code sees only the full parameter list. This is a top-level function and may well be called from Java, so I add @JvmOverloads, which keeps the four-argument form available there. Putting roundEnds last also keeps positional Kotlin calls valid.

In nearestOnSegment, the zero-length case has to be handled before the division, otherwise the factor becomes NaN again. It returns a fresh PointF with the coordinates of segmentStart rather than segmentStart itself, so a caller that modifies the result cannot move the segment. The remaining case goes through lerp, which applies whatever factor it is given, so the factor has to be limited with coerceIn beforehand. The comparison with threshold stays strict, as in the existing path, so a point at exactly threshold is still a miss.

With roundEnds set, the point (12.5,12.5) gives a projection factor of 250 / 200 = 1.25, which is limited to 1. The nearest point is (10,10), the distance is about 3.54, and the result becomes false. The point (6,5) against the dot at (5,5) gives a distance of 1, which becomes true. The documented example, point (5,2) against (0,0)–(10,0), gives a factor of 0.5, the nearest point (5,0) and a distance of 2, so it is true in both modes.

Tests should pin down those three inputs with the option on and off, because the off results are the compatibility promise. They should also check that nearestOnSegment returns the start for a point before the segment and the end for a point beyond it, and that a zero-length segment yields a new instance. The comment about NaN needs a small addition, since a zero-length segment can now match when roundEnds is set.

@@ -60,17 +60,34 @@
 }
 
 /**
+ * Distance to the segment itself, not to the infinite line through it: past either end it is the
+ * distance to that end, and for a zero-length segment the distance to its single point.
+ */
+fun PointF.distanceToSegment(segmentStart: PointF, segmentEnd: PointF): Double {
+    return distanceTo(nearestOnSegment(segmentStart, segmentEnd))
+}
+
+/**
  * Takes the perpendicular distance to the infinite line through the segment (cross product over
  * segment length), then checks a bounding box widened by threshold to reject points well past
  * either end; e.g. segment (0,0)–(10,0), point (5,2), threshold 3 gives 20/10 = 2, and the box
  * checks pass, so true.
+ *
+ * The box lets points past the end of a slanted segment through at more than threshold from it.
+ * With roundEnds the distance to the segment itself decides instead, so the accepted area ends in
+ * a half circle of radius threshold, and a zero-length segment is hit like a dot.
  */
+@JvmOverloads
 fun isPointNearSegment(
     point: PointF,
     segmentStart: PointF,
     segmentEnd: PointF,
-    threshold: Float
+    threshold: Float,
+    roundEnds: Boolean = false
 ): Boolean {
+    if (roundEnds) {
+        return point.distanceToSegment(segmentStart, segmentEnd) < threshold
+    }
     val numerator = kotlin.math.abs(
         (segmentEnd.x - segmentStart.x) * (segmentStart.y - point.y) -
                 (segmentStart.x - point.x) * (segmentEnd.y - segmentStart.y)
@@ -79,7 +96,7 @@
         (segmentEnd.x.toDouble() - segmentStart.x).pow(2) + (segmentEnd.y.toDouble() - segmentStart.y).pow(2)
     )
     // A zero-length segment gives 0/0 = NaN here, and NaN < threshold is false, so the result is
-    // false.
+    // false; only roundEnds accepts points near such a segment.
     val distance = (numerator / denominator).toFloat()
     // 检查点是否在线段范围内
     return distance < threshold && min(
@@ -109,6 +126,22 @@
 }
 
 /**
+ * The point of the segment closest to the receiver; e.g. for segment (0,0)–(10,0), point (5,2)
+ * gives (5,0) and point (14,3) gives the end (10,0).
+ */
+fun PointF.nearestOnSegment(segmentStart: PointF, segmentEnd: PointF): PointF {
+    val segment = segmentEnd - segmentStart
+    val lengthSquared = segment.x * segment.x + segment.y * segment.y
+    // A zero-length segment has no direction to project onto.
+    if (lengthSquared == 0f) {
+        return PointF(segmentStart.x, segmentStart.y)
+    }
+    val offset = this - segmentStart
+    val factor = (offset.x * segment.x + offset.y * segment.y) / lengthSquared
+    return segmentStart.lerp(segmentEnd, factor.coerceIn(0f, 1f))
+}
+
+/**
  * Ignores the receiver's coordinates.
  */
 fun PointF.pointOf(x: Float, y: Float): PointF {
